The enterprise totals test types a single name filter into the endangered category's list and never touches it again. A list that could only ever shrink, or that stayed empty after a search with no match, would still pass. Please cover the filter the way people use it: clearing it must bring all three enterprises back, a name that matches nothing must leave the list empty, and a later matching name must find its enterprise again and open the right summary. The existing walk from the totals to one enterprise's data should keep every check it has.

The present test signs in, opens the totals, reaches the endangered category and waits until the list has three enterprises. It then sets the search field to "医药", waits for one row, and taps that row. The filter therefore goes through exactly one transition, from untouched to matching. Nothing asks what happens when the field changes a second time, though that is where a name filter most easily goes wrong.

The fault I have in mind is a filter that works on the rows currently displayed instead of the whole category. Under the present lines such a filter looks perfect: three rows, then "医药", then one row, and the tap goes ahead. If the field is then cleared, the faulty filter still has only that one row to choose from, so the count stays at one where it should be three. The present test never gets that far. With the new case the wait for three is never satisfied, so the test should fail there, assuming waitUntil gives up with an error after some time, which it probably does.

The second case starts from the other end. Typing "查无此名" should take the count from three to zero, and typing "医药" after it should take it from zero to one. A filter that narrows its own result would stay at zero on the second step. I finish that case by tapping the row and checking that the name on the summary contains "医药", because a count of one does not prove that the surviving row leads to the matching enterprise. I check for the search word and not the full name, since the full name is already the business of the longer walk and this case only cares that the match is genuine.

All three cases need the same loaded category, so I turn the opening part of the existing test into a private helper, openLoadedCategory, which returns the list activity once the three rows are there. The sign-in and the wait that copes with a null adapter stay where they are, and each test gets a fresh screen. The alternative is to append the extra filter steps to the existing walk. I prefer separate tests, because a failure in clearing the field would otherwise hide whether the summary still opens, and because the walk taps a row straight after filtering and reads better without a detour.

Typing a name and waiting for a count now happens in several places, so it becomes a small helper called filter, which takes the list, the name and the expected count. It reads lv.getAdapter() anew on every poll, as the present wait does, so it holds whether the screen refreshes its adapter or installs another one. It has no null check, since it only runs after openLoadedCategory has already seen a non-null adapter. Clearing is written out in its one test through getText().clear(), which is close to a user deleting the text and still notifies the field's text watchers.

The existing walk keeps its name and its meaning. It fetches the list from the helper, looks up the ListView again for tapRow, and filters on "医药" down to one row. The wait for three is not lost, because the helper performs it before returning. The file's opening comment describes only the walk, so it gets a sentence about the filter cases, and the one new import is assertTrue.

What I am inferring is the behaviour of the screen itself: that an unmatched name yields zero rows and not a placeholder row, and that an emptied field means no filter. Both are the natural reading of a substring search, but they still have to be checked by running the tests. If either fails, I would look at the list screen first, and not relax the expected counts.

@@ -3,7 +3,8 @@
  * narrows it, a row opens that enterprise's summary and its detail button opens the information
  * screen with the enterprise itself in the intent. The totals screen is built directly with an
  * explicit "id" extra after sign-in, and each later screen is opened from the intent its
- * predecessor started.
+ * predecessor started. Further cases clear and change the filter, which has to search the whole
+ * category every time and not just the rows left by the previous filter.
  */
 package com.xq.policesecurityexperts.ui.activity.sumEnterprise;
 
@@ -13,6 +14,7 @@
 import static com.xq.policesecurityexperts.TestSupport.text;
 import static com.xq.policesecurityexperts.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseSumTest {
 
-    @Test
-    public void categoryListFilterAndBasicData() {
+    /** Signs in and opens the endangered category from the totals, with its enterprises loaded. */
+    private static SumEndangeredEnterpriseActivity openLoadedCategory() {
         TestSupport.signIn("13812345678");
         EnterpriseSumActivity sum = Robolectric.buildActivity(EnterpriseSumActivity.class,
                 new Intent().putExtra("id", "")).setup().get();
@@ -45,9 +47,45 @@
         // The adapter may still be null until the first load finishes, so the wait checks for it
         // before counting the three enterprises in this category.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-        ((EditText) list.findViewById(R.id.et_enterprise_search)).setText("医药");
+        return list;
+    }
+
+    /** Types a name filter and waits until the list holds the expected number of enterprises. */
+    private static void filter(SumEndangeredEnterpriseActivity list, String name, int expected) {
+        ListView lv = list.findViewById(R.id.lv_sum_enterprise);
+        ((EditText) list.findViewById(R.id.et_enterprise_search)).setText(name);
+        waitUntil(() -> lv.getAdapter().getCount() == expected);
+    }
+
+    @Test
+    public void clearedFilterShowsWholeCategory() {
+        SumEndangeredEnterpriseActivity list = openLoadedCategory();
+        ListView lv = list.findViewById(R.id.lv_sum_enterprise);
+        filter(list, "医药", 1);
+        ((EditText) list.findViewById(R.id.et_enterprise_search)).getText().clear();
+        waitUntil(() -> lv.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void changedFilterSearchesWholeCategory() {
+        SumEndangeredEnterpriseActivity list = openLoadedCategory();
+        ListView lv = list.findViewById(R.id.lv_sum_enterprise);
+        filter(list, "查无此名", 0);
+        // The match can only come back from the whole category, not from the emptied list.
+        filter(list, "医药", 1);
+
+        tapRow(lv, 0);
+        SumCompanyManagementActivity company = open(SumCompanyManagementActivity.class,
+                started(list, SumCompanyManagementActivity.class));
+        assertTrue(text(company, R.id.tv_ci_company_name).contains("医药"));
+    }
+
+    @Test
+    public void categoryListFilterAndBasicData() {
+        SumEndangeredEnterpriseActivity list = openLoadedCategory();
+        ListView lv = list.findViewById(R.id.lv_sum_enterprise);
         // Filtering on the name substring leaves one enterprise.
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        filter(list, "医药", 1);
 
         tapRow(lv, 0);
         SumCompanyManagementActivity company = open(SumCompanyManagementActivity.class,
